The user context refresh task is hard to read and easy to break. It is driven by bare numbers: its own failure codes (20012, 30006, 10002, 10001), the loader error codes it switches on, and -1 as the "nothing chosen yet" marker for the active level and unit. One failure path also works only because a starting value happens to survive a case that changes nothing. The refresh should read as a clear map from each outcome to a named result. Every code the listener receives and every courseware update must stay exactly as it is today.

The task refreshes the signed-in user's context and turns every outcome into one integer for the listener. Success is CORRECT_VALUE. Every failure today is a literal at the point of use: 20012 for a broken enrollment setup, 30006 when initUser rejects loaded data, 10002 for a 403 from the loader, and 10001 for a forced sign-out while offline. The switch matches on -112, 400, 500, -111 and 403 as bare labels. setEnrollableCourses compares the active level and unit ids against -1, and one comment explains what that means.

The worst part is how the -111 case works. updateUserContext starts with result = 20012. It returns that value straight away if setEnrollableCourses throws. Otherwise it relies on the same value surviving down to the -111 case, which just breaks. The comment above the declaration admits this. A reader has to trace the variable from the top of the method to the middle of a switch to learn that -111 reports 20012. Someone tidying up the start of the method, for example moving the declaration or giving it a neutral start value, would silently change what -111 reports. Nothing near the case label hints at that.

I want the method to state every outcome where it happens. I will give the task's own result codes names next to CORRECT_VALUE, in the same protected static final style. I will also add private names for the loader codes it matches on and for the -1 marker. The codes stay the same, so the listener sees the same numbers. The difference is that each number is written once, with a name that says what it means to this task.

I name the loader codes by the task's own treatment of them, not by a guess at what the loader means. -112 becomes LOADER_ERROR_TREATED_AS_SUCCESS and -111 becomes LOADER_ERROR_TREATED_AS_UPDATE_FAILURE, because that is exactly what the switch does with them. 400, 403 and 500 get HTTP-style names because they are clearly status values. I considered java.net.HttpURLConnection's constants for those three. But its name for 500 is HTTP_INTERNAL_ERROR, and pulling in a networking class just for three numbers adds an import with no gain. Private constants keep the declarations together and need no new import. All of them are static final ints set from literals, so they are compile-time constants and are valid case labels.

For the result variable, the catch block now returns ERROR_UPDATE_FAILED directly. The declaration moves below the try as a plain int result with no start value. Every branch then has to assign it, and the Java compiler's definite-assignment check enforces that. The ternary after initUser assigns it. Each switch case assigns it, including -111, which now says result = ERROR_UPDATE_FAILED outright, and the default assigns the loader's code. Both offline branches assign it. If someone later adds a case and forgets to set the result, the code will not compile instead of quietly reporting 20012. The old comment about the default surviving -111 becomes false, so it goes, and a short note about explicit assignment replaces it.

In setEnrollableCourses, the null check throws and then wraps the whole normal path in an else. That else is dead weight after a throw, so I flatten it into a guard clause. The blurb setup and the active-id defaults then sit at method level. The comment about enrollable courses staying set even when the method throws stays true and stays where it is. The two -1 comparisons use NO_ACTIVE_ID, whose declaration carries the meaning that the inline comment used to give. The repeated user.getCurrentEnrolledLevel() calls stay as they are. Pulling them into a local would need the level type, which the file does not import, and that is not what this change is about.

Two paths through the code show that behaviour is unchanged. First, the network is connected, setEnrollableCourses succeeds and the loader fails with -111. Under the present lines, result is still 20012 from its declaration, the case breaks, and execute calls onTaskExecutionFailed with the task result's error set to 20012. Under the new lines, the case assigns ERROR_UPDATE_FAILED, which is 20012, and the listener gets the same failure with the same code. Second, the device is offline and the init data is true. Today result becomes 10001. Afterwards it becomes ERROR_OFFLINE_FORCE_SIGN_OUT, also 10001. With false as init data, both versions set the task result's data to false and succeed.

For setEnrollableCourses, take a courseware whose active level id is -1 and whose active unit id is already 3. Both today and afterwards, the level id is taken from the current enrolled level and the unit id is left at 3. NO_ACTIVE_ID is -1 and the comparison is still ==. If the current enrolled level is null, both versions throw EnrolledCourseDataException("No current enrollment") after storing the enrollable courses. The catch in updateUserContext turns that into 20012.

Other edge cases stay as they are. The default branch still copies the loader's code, message and error info into the task result and returns that code, so a 404 still reaches the listener as 404. A successful load that initUser rejects still gives 30006 through the new ERROR_INIT_USER_FAILED. The order of the calls in setEnrollableCourses does not change: cache name, cookies, fetching and storing courses, the enrollment check, the blurbs, then the active ids. The network check and the loader call are untouched.

Nothing outside the class has to change. The task is still built with new UpdateUserContextTask() in the task provider module, and it is still listed as an injection target in the domain provider module. Neither relies on the literals. CORRECT_VALUE keeps its name, value and visibility. The new result-code constants are protected like it, so subclasses or tests in the same package can compare against them instead of repeating the numbers. The loader codes and NO_ACTIVE_ID stay private because they describe inputs, not results.

A test should fix the whole mapping so the renaming cannot drift. Use a stubbed loader result with no success and each of -112, 400 and 500, and assert that updateUserContext returns CORRECT_VALUE. Assert that -111 returns 20012, 403 returns 10002, a rejected initUser returns 30006, and an unlisted code such as 404 comes back unchanged with the error message copied. Assert that offline with a forced sign-out returns 10001, that offline without it returns CORRECT_VALUE with false as data, and that a null enrolled level returns 20012. A separate case should check that the active level and unit ids are filled only when they hold -1.

The result is a method where each branch names its own outcome, and where the compiler, not a comment, guarantees that none of them falls back on an accidental default.

@@ -47,6 +47,31 @@
     protected static final int CORRECT_VALUE = 0;
 
     /**
+     * Returned when the enrollment data cannot be set up, and when the user context loader reports
+     * LOADER_ERROR_TREATED_AS_UPDATE_FAILURE.
+     */
+    protected static final int ERROR_UPDATE_FAILED = 20012;
+
+    /** Returned when user context data loads successfully but initUser rejects it. */
+    protected static final int ERROR_INIT_USER_FAILED = 30006;
+
+    /** Returned when the user context loader reports HTTP_FORBIDDEN. */
+    protected static final int ERROR_ACCESS_FORBIDDEN = 10002;
+
+    /** Returned when a forced sign-out is requested while the network is not connected. */
+    protected static final int ERROR_OFFLINE_FORCE_SIGN_OUT = 10001;
+
+    // Loader error codes that updateUserContext maps to its own outcome.
+    private static final int LOADER_ERROR_TREATED_AS_SUCCESS = -112;
+    private static final int LOADER_ERROR_TREATED_AS_UPDATE_FAILURE = -111;
+    private static final int HTTP_BAD_REQUEST = 400;
+    private static final int HTTP_FORBIDDEN = 403;
+    private static final int HTTP_INTERNAL_SERVER_ERROR = 500;
+
+    /** Marks an active level or unit id that has not been chosen yet. */
+    private static final int NO_ACTIVE_ID = -1;
+
+    /**
      * Because injection happens in the constructor, a task created with new already has its fields
      * set before execute runs.
      */
@@ -69,51 +94,50 @@
         // when a missing enrollment throws.
         if (user.getCurrentEnrolledLevel() == null) {
             throw new EnrolledCourseDataException("No current enrollment");
-        } else {
-            Map<Integer, String> moduleNameBlurbData = enrollmentUtilities.getLevelNameBlurbData();
-            localizationUtilities.initGenericBlurbs(user.getCurrentLanguage(), moduleNameBlurbData);
+        }
 
-            // -1 means no active level/unit has been chosen yet
-            if (courseware.getActiveLevelId() == -1) {
-                courseware.setActiveLevelId(user.getCurrentEnrolledLevel().getLevelId());
-            }
-            if (courseware.getActiveUnitId() == -1) {
-                courseware.setActiveUnitId(user.getCurrentEnrolledLevel().getUnitId());
-            }
+        Map<Integer, String> moduleNameBlurbData = enrollmentUtilities.getLevelNameBlurbData();
+        localizationUtilities.initGenericBlurbs(user.getCurrentLanguage(), moduleNameBlurbData);
+
+        if (courseware.getActiveLevelId() == NO_ACTIVE_ID) {
+            courseware.setActiveLevelId(user.getCurrentEnrolledLevel().getLevelId());
+        }
+        if (courseware.getActiveUnitId() == NO_ACTIVE_ID) {
+            courseware.setActiveUnitId(user.getCurrentEnrolledLevel().getUnitId());
         }
     }
 
     protected int updateUserContext(boolean isForceSignOut) {
-        // 20012 is the default failure code. It is returned when setEnrollableCourses throws, and
-        // it also survives the -111 case below, which breaks without changing it.
-        int result = 20012;
-
         try {
             setEnrollableCourses();
         } catch (EnrolledCourseDataException e) {
             e.printStackTrace();
-            return result;
+            return ERROR_UPDATE_FAILED;
         }
+
+        // Every branch below assigns the result explicitly, so no outcome depends on a default.
+        int result;
 
         if (NetworkMonitor.getInstance(DomainProvider.getContext()).isConnected()) {
             DataLoadedResult<UserContextData> userContextDataLoadedResult = userUtilities.updateUserContextData();
 
             if (userContextDataLoadedResult.isSuccessful()) {
                 UserContextData userContextData = userContextDataLoadedResult.getData();
-                // A successful load that initUser rejects still fails, with code 30006.
-                result = userUtilities.initUser(userContextData) ? CORRECT_VALUE : 30006;
+                // A successful load that initUser rejects still fails, with ERROR_INIT_USER_FAILED.
+                result = userUtilities.initUser(userContextData) ? CORRECT_VALUE : ERROR_INIT_USER_FAILED;
             } else {
                 switch (userContextDataLoadedResult.getErrorCode()) {
                     // these errors are treated as success
-                    case -112:
-                    case 400:
-                    case 500:
+                    case LOADER_ERROR_TREATED_AS_SUCCESS:
+                    case HTTP_BAD_REQUEST:
+                    case HTTP_INTERNAL_SERVER_ERROR:
                         result = CORRECT_VALUE;
                         break;
-                    case -111:
+                    case LOADER_ERROR_TREATED_AS_UPDATE_FAILURE:
+                        result = ERROR_UPDATE_FAILED;
                         break;
-                    case 403:
-                        result = 10002;
+                    case HTTP_FORBIDDEN:
+                        result = ERROR_ACCESS_FORBIDDEN;
                         break;
                     // Unlisted codes copy the loader's code, message and error info into the task
                     // result and become the return value. For example, a 404 reaches the listener
@@ -127,10 +151,10 @@
                 }
             }
         } else {
-            // When offline, a forced sign-out fails with 10001; otherwise the task succeeds with
-            // false as its data.
+            // When offline, a forced sign-out fails with ERROR_OFFLINE_FORCE_SIGN_OUT; otherwise the
+            // task succeeds with false as its data.
             if (isForceSignOut) {
-                result = 10001;
+                result = ERROR_OFFLINE_FORCE_SIGN_OUT;
             } else {
                 getTaskResult().setData(false);
                 result = CORRECT_VALUE;
